The community list behind the operation message screen is null until the request delivers, and stays null if the request ends without a result. The screen passes that value straight to its community dialog, so opening the dialog early, or after a failed load, has nothing to work with, and nothing tries again while the view stays attached.

From attaching on, the list should offer at least the "all" entry. If the last load ended without delivering, asking for the list should start another load. Loading should no longer alter the list the repository hands over.

The presenter issues its only request inside attachView and fills communities only in onNext. Until then the field is null, as its own comment says, and getCommunityList returns it unchanged. OperationMessageListActivity passes that return value directly into the constructor of CommunityListDialog, so the dialog gets null whenever the user is quicker than the network. How the dialog reacts to null still has to be checked, but at best it has no choices to show.

The second half of the problem is worse because it does not pass. onFinished is empty, so when a request ends without onNext, nothing is remembered and nothing happens. The list stays null for as long as the view stays attached, and the user can only leave the screen and come back. One short loss of connection at the wrong moment is enough to take the choice of community away.

The first need has a natural answer in the data itself. The synthetic "all" entry does not depend on the request, and the activity already takes it through getAllCommunity as its selected community. A list holding only that entry is therefore a truthful small list. I put it in place in attachView, right after super.attachView, because building the entry probably needs the attached view. I do it only when communities is still null, so a second attach keeps the list it already has until a new one arrives, as happens now.

For the second need the request has to be startable from more than one place, so it moves into a private method, loadCommunities, which attachView calls. The operator id is read inside that method, which means a later attempt uses the id stored at that time. Two flags describe the state: loading goes up before the request and down in onFinished, while loaded goes down before the request and up in onNext. Both are set before subscribing, so a source that delivers during the subscribe call still leaves them right.

The retry hangs on getCommunityList. A getter that starts work is not something I like much, and a public reload method would read more cleanly, but no caller would use it and the screen would stay stuck. Asking for the list is the moment the user wants it, so it is a sensible trigger. Retrying automatically inside the Rx chain is the other candidate, but it would keep hitting the server while the device is offline, even if nobody ever opens the dialog. With my approach each call starts at most one request, and none while one is running or after one has delivered.

I also considered filling one fixed list in place, so that a dialog already open would gain the real communities. That is risky on Android: a list adapter whose data changes without being notified can throw, and the presenter has no handle on the dialog. So onNext keeps replacing the field with a different list. A dialog opened early goes on showing "all" alone, and the next one opened after delivery shows everything. The doc comment on the getter says that a new request may be started, so the behaviour is no surprise to a reader.

Repeated loads make the map step matter more. At present it removes entries from the list it receives, and onNext then inserts the "all" entry into that same object. If the repository keeps a reference to it, which I would have to check, every load leaves its marks there. Collecting the matching communities in a fresh ArrayList ends that. It also guarantees that the insert at index 0 works even when the repository hands over a list that cannot be modified. The condition turns from removing when the role is not "1" to keeping when it is "1", and the order is unchanged.

Take three communities A, B and C with roles "1", "2" and "1". Today the result is "all", A, C, and the repository's object has become exactly that list. With the new lines getCommunityList gives "all", A, C again, while the repository's list still holds A, B and C. Before delivery the same call gives null today and a list with the single "all" entry afterwards.

Now take a request that fails. Today the first call to getCommunityList gives null, and so does every later one. With the new lines the first call after the failure returns the list with "all" alone and starts a second request. If that one delivers A and C, the next call returns "all", A, C and starts nothing, since loaded is true by then.

A few edges remain. Before any attachView the getter still returns null and starts no request, because the condition checks communities first. I rely on FinishingSubscriber calling onFinished after an error as well as after completion, which its name suggests but which should be confirmed. If it did not, loading would stay true and the getter would simply never retry, which is no worse than now. If detaching drops a running request, loading probably stays true too, but the next attach loads regardless of the flags.

A test should use a repository stub with a controllable observable. It should pin down that the list holds only the "all" entry right after attaching, that a call during a running request does not ask the repository again, and that a call after an error asks exactly once more. It should also check that delivery gives "all" followed by the role "1" communities in their order, that later calls cause no further request, and that the list the stub emitted keeps all its entries.

@@ -1,9 +1,10 @@
 /*
- * Loads the community list for OperationMessageListActivity when the view attaches. attachView
- * asks the community repository for the list belonging to the stored operator id, filters it in a
- * map step and stores the result in communities with a synthetic entry at the front.
- * getCommunityList hands that list back, so it stays null until the request delivers. The
- * synthetic entry is built lazily once and reused.
+ * Loads the community list for OperationMessageListActivity when the view attaches. The community
+ * repository is asked for the list belonging to the stored operator id; a map step filters it and
+ * the result is stored in communities with a synthetic entry at the front. Until the request
+ * delivers, the list holds the synthetic entry alone. getCommunityList hands the list back and
+ * starts another request if the last one ended without delivering. The synthetic entry is built
+ * lazily once and reused.
  */
 package app.operationmessage;
 
@@ -21,7 +22,7 @@
 import rcu.remote.AppInfoRepository;
 import rcu.remote.CommunityRepository2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -33,9 +34,18 @@
   public AppInfoRepository userSession;
   public CommunityRepository2 communityRepository;
   /**
-   * Null until onNext runs; after that it holds the filtered list with the "all" entry at index 0.
+   * Null until attachView runs; from then on the "all" entry is at index 0, followed by the
+   * filtered communities once onNext has delivered them.
    */
   public List<CommunityModel> communities;
+  /**
+   * True from the start of a request until it finishes, with or without a result.
+   */
+  private boolean loading;
+  /**
+   * True once the latest request has delivered its list.
+   */
+  private boolean loaded;
 
   @Inject
   public OperationMessagePresenter(CommunityRepository2 communityRepository, AppInfoRepository userSession) {
@@ -58,6 +68,24 @@
   public OperationMessagePresenter attachView(@NonNull OperationMessageListActivity view) {
     super.attachView(view);
 
+    if (communities == null) {
+      // "all" is a valid choice on its own, so the list is usable before the request delivers.
+      communities = new ArrayList<CommunityModel>();
+      communities.add(getAllCommunity());
+    }
+    loadCommunities();
+
+    return this;
+  }
+
+  /**
+   * Requests the list for the operator id stored at this moment. The current list stays in place
+   * until the new one arrives.
+   */
+  private void loadCommunities() {
+    loaded = false;
+    loading = true;
+
     int operatorId = userSession.getAdvertiseIndex();
 
     // keep only the communities whose role is "1", then put the "all" entry first
@@ -65,17 +93,16 @@
         .map(new Func1<List<CommunityModel>, List<CommunityModel>>() {
           @Override
           public List<CommunityModel> call(List<CommunityModel> m) {
-            // Removing through the iterator avoids the ConcurrentModificationException a for-each
-            // removal would throw; the incoming list itself is changed and returned.
-            Iterator<CommunityModel> iterator = m.iterator();
-            while (iterator.hasNext()){
-              CommunityModel next = iterator.next();
-              if (!TextUtils.equals(next.getRole(),"1")){
-                iterator.remove();
+            // The matches go into a list of their own, so the repository's list is not changed
+            // here or by the "all" entry added later.
+            List<CommunityModel> kept = new ArrayList<CommunityModel>();
+            for (CommunityModel next : m) {
+              if (TextUtils.equals(next.getRole(),"1")){
+                kept.add(next);
               }
             }
 
-            return m;
+            return kept;
           }
         }).subscribe(new FinishingSubscriber<List<CommunityModel>>() {
       @Override
@@ -84,20 +111,25 @@
         // Inserting at 0 shifts the real communities up by one, e.g. two kept items move to
         // indices 1 and 2; the list must accept add.
         communities.add(0, getAllCommunity());
+        loaded = true;
       }
 
       @Override
       public void onFinished() {
+        loading = false;
       }
     }));
-
-    return this;
   }
 
   /**
-   * Returns the stored list itself, not a copy, so changes made by callers show up here.
+   * Returns the stored list itself, not a copy, so changes made by callers show up here. If the
+   * last request ended without delivering, this also starts a new one, whose result replaces the
+   * stored list when it arrives.
    */
   public List<CommunityModel> getCommunityList(){
+    if (communities != null && !loaded && !loading) {
+      loadCommunities();
+    }
     return communities;
   }
 }
